Ten calls in ApiService spell out the path of a single device by hand, and each one repeats the placeholder name in its Path annotation. The two strings must agree, but the compiler does not check that, so a typo or a half-finished rename shows up only when the call is used. The schedule delete call has the same weakness. Please define the device path and the path parameter names once, and have every call that takes an id rely on them. All URLs, HTTP methods, signatures and defaults must stay exactly as they are, because the backend and the repositories depend on them.

Every call that concerns one device carries the same two pieces of text. The HTTP annotation holds a path starting with "devices/{id}", and the deviceId argument is marked @Path("id"). Ten methods do this, from renameDevice to createSchedule, so the name "id" is written twenty times and the prefix "devices/{id}" ten times. deleteSchedule has its own pair, "schedules/{scheduleId}" and @Path("scheduleId").

The repetition matters because Retrofit links the two strings only at runtime. To the Kotlin compiler they are unrelated literals. If someone writes @Path("deviceId") on a method whose URL still says {id}, the code compiles, and Retrofit throws an IllegalArgumentException when it parses that method. By default, it parses a method on its first call, so a mistake in a rarely used call such as upsertBatteryRule could stay hidden for a long time.

The cause is that the agreement between placeholder and parameter exists only by convention. I want one definition that both sides read. DEVICE_ID_PARAM holds "id", and DEVICE_PATH is built from it as "devices/{$DEVICE_ID_PARAM}". A method that uses DEVICE_PATH in its HTTP annotation and DEVICE_ID_PARAM in its Path annotation cannot have two different spellings, and a misspelled constant name is a compile error. SCHEDULE_ID_PARAM does the same for deleteSchedule, whose path occurs once and therefore needs no path constant of its own.

Annotation arguments must be compile-time constants, which decides the form. A const val qualifies, and so does a string template that contains only const values, so @POST("$DEVICE_PATH/command") is legal and the compiler folds it into a plain string. A helper function that joins path segments would read well, but it could not be used inside an annotation.

I considered splitting the interface by area, so that device calls sit apart from authentication and schedules. That would not remove the duplicated names, and it would affect callers: AuthRepository and ScheduleRepository both hold a property of type ApiService taken from ServiceLocator.apiService. A companion object could also hold the constants, but unless it were private it would make them part of the interface's public surface. Private top-level constants above the interface are simpler and expose nothing.

The templates need care with their braces. In "devices/{$DEVICE_ID_PARAM}" the braces are literal characters around a simple reference, so the value is "devices/{id}". Writing "devices/${DEVICE_ID_PARAM}" instead would make the braces part of the template syntax and give "devices/id", which has no placeholder at all. The suffixes are safe to append directly, because a slash cannot belong to an identifier and the name in "$DEVICE_PATH/battery-rule" therefore ends where it should.

As an example, take sendCommand with deviceId 5. Today the annotation value is "devices/{id}/command", the Path name is "id", and the request goes to devices/5/command relative to the base URL. With the constants, DEVICE_PATH expands to "devices/{id}", the suffix makes it "devices/{id}/command", and the Path name is again "id", so the request is the same POST. getHistory with deviceId 5 and no days argument still requests devices/5/history with days=7, because the Query annotation and its default are not involved.

The difference appears when the name has to change. Suppose a maintainer wants the placeholder to be called "deviceId". Under the present lines, that means changing twenty occurrences, and missing the Path annotation on getEnergyReadings leaves a call that fails at runtime. With the constants, changing the value of DEVICE_ID_PARAM updates all ten paths and all ten annotations together. The URLs sent would not change either, since the placeholder name is replaced by the number before the request goes out.

Some things should stay as they are. The "devices" path on createDevice addresses the collection and has no placeholder, so it cannot suffer from a mismatch and I leave it as a literal. The "schedules" segment below a device and the "schedules/" prefix of deleteSchedule look alike but belong to different paths, so I do not tie them together through a shared constant. Parameter names, types, defaults and return types are untouched, so calls such as api.getBatteryRule(deviceId).rule and api.deleteSchedule(scheduleId) compile and behave as before.

The comment at the top of the file explains that {id} is filled from the deviceId argument. That remains true, but a reader will now meet constants instead of literal placeholders, so the comment should say where the names come from. Each constant also gets a short description in the file's existing comment style, mainly so that the next person who adds a device call uses DEVICE_PATH instead of typing the prefix again.

A test should pin down the resulting strings, since the aim is that none of them changes. Reading the annotations by reflection and comparing them with literal expectations, for example "devices/{id}/battery-rule" for both getBatteryRule and upsertBatteryRule, would catch a brace mistake in the template. Creating the service from a Retrofit builder with validateEagerly(true) is a useful second check, because it parses every method at once and fails if a Path name has no matching placeholder. The expectations must be written as literals and not built from the constants, otherwise the test would only repeat the definition.

@@ -2,6 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface: Retrofit builds the
  * implementation, and each suspend method sends one request and returns the decoded response body.
  * Paths are relative to the client's base URL, with {id} filled from the deviceId argument. The
+ * device path and the path parameter names are constants above the interface, so that a placeholder
+ * and the Path annotation that fills it share one spelling. The
  * calls cover sign-up, login and logout, device management and commands, and each device's status,
  * history, energy readings, battery rule and schedules.
  */
@@ -14,6 +16,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the path parameter that holds the device id. The placeholder in DEVICE_PATH and the Path
+ * annotation on every deviceId argument both use it.
+ */
+private const val DEVICE_ID_PARAM = "id"
+
+/**
+ * Path of a single device. Calls on a part of the device append their own segment to it.
+ */
+private const val DEVICE_PATH = "devices/{$DEVICE_ID_PARAM}"
+
+/**
+ * Name of the path parameter that holds the schedule id.
+ */
+private const val SCHEDULE_ID_PARAM = "scheduleId"
 
 interface ApiService {
 
@@ -32,30 +50,30 @@
     @POST("devices")
     suspend fun createDevice(@Body request: CreateDeviceRequest): CreateDeviceResponse
 
-    @PUT("devices/{id}")
+    @PUT(DEVICE_PATH)
     suspend fun renameDevice(
-        @Path("id") deviceId: Int,
+        @Path(DEVICE_ID_PARAM) deviceId: Int,
         @Body request: RenameDeviceRequest
     ): OkResponse
 
-    @DELETE("devices/{id}")
-    suspend fun deleteDevice(@Path("id") deviceId: Int): OkResponse
+    @DELETE(DEVICE_PATH)
+    suspend fun deleteDevice(@Path(DEVICE_ID_PARAM) deviceId: Int): OkResponse
 
-    @POST("devices/{id}/command")
+    @POST("$DEVICE_PATH/command")
     suspend fun sendCommand(
-        @Path("id") deviceId: Int,
+        @Path(DEVICE_ID_PARAM) deviceId: Int,
         @Body request: CommandRequest
     ): CommandResponse
 
-    @GET("devices/{id}/status")
-    suspend fun getDeviceStatus(@Path("id") deviceId: Int): DeviceStatusResponse
+    @GET("$DEVICE_PATH/status")
+    suspend fun getDeviceStatus(@Path(DEVICE_ID_PARAM) deviceId: Int): DeviceStatusResponse
 
     /**
      * Kotlin callers that leave out days send days=7.
      */
-    @GET("devices/{id}/history")
+    @GET("$DEVICE_PATH/history")
     suspend fun getHistory(
-        @Path("id") deviceId: Int,
+        @Path(DEVICE_ID_PARAM) deviceId: Int,
         @Query("days") days: Int = 7
     ): HistoryResponse
 
@@ -63,38 +81,38 @@
      * Retrofit leaves a null query parameter out of the URL, so a call without from or to sends
      * neither.
      */
-    @GET("devices/{id}/energy")
+    @GET("$DEVICE_PATH/energy")
     suspend fun getEnergyReadings(
-        @Path("id") deviceId: Int,
+        @Path(DEVICE_ID_PARAM) deviceId: Int,
         @Query("from") from: String? = null,
         @Query("to") to: String? = null
     ): EnergyReadingsResponse
 
-    @GET("devices/{id}/battery-rule")
-    suspend fun getBatteryRule(@Path("id") deviceId: Int): BatteryRuleResponse
+    @GET("$DEVICE_PATH/battery-rule")
+    suspend fun getBatteryRule(@Path(DEVICE_ID_PARAM) deviceId: Int): BatteryRuleResponse
 
     /**
      * Returns the rule in the same wrapper as getBatteryRule.
      */
-    @PUT("devices/{id}/battery-rule")
+    @PUT("$DEVICE_PATH/battery-rule")
     suspend fun upsertBatteryRule(
-        @Path("id") deviceId: Int,
+        @Path(DEVICE_ID_PARAM) deviceId: Int,
         @Body request: UpsertBatteryRuleRequest
     ): BatteryRuleResponse
 
-    @GET("devices/{id}/schedules")
-    suspend fun listSchedules(@Path("id") deviceId: Int): ScheduleListResponse
+    @GET("$DEVICE_PATH/schedules")
+    suspend fun listSchedules(@Path(DEVICE_ID_PARAM) deviceId: Int): ScheduleListResponse
 
-    @POST("devices/{id}/schedules")
+    @POST("$DEVICE_PATH/schedules")
     suspend fun createSchedule(
-        @Path("id") deviceId: Int,
+        @Path(DEVICE_ID_PARAM) deviceId: Int,
         @Body request: CreateScheduleRequest
     ): CreateScheduleResponse
 
     /**
      * A schedule is deleted by its own id, with no device in the path.
      */
-    @DELETE("schedules/{scheduleId}")
-    suspend fun deleteSchedule(@Path("scheduleId") scheduleId: Int): OkResponse
+    @DELETE("schedules/{$SCHEDULE_ID_PARAM}")
+    suspend fun deleteSchedule(@Path(SCHEDULE_ID_PARAM) scheduleId: Int): OkResponse
 
 }
